The heartbeat score board does not follow the guests whose scores it shows. A score stays up after its guest leaves the seat, and a guest who loses a score can blank a different slot while the old number remains. The default block and the centre block do not return to their starting state either. Each slot should show a score only while a seated guest holds that rank, including when a seat's attribute is removed. With no centre score the centre block should hide, and with no scores left the default block should return. Otherwise the room sees wrong results.

The score board has three slots, and the present code uses two different rules to address them. When a guest has a positive rank and a positive heartbeatValue, updateScoreView picks the slot by guest.rank. When the guest has no score, it calls stopScoreAnim with guest.position, which maps seats 1 and 4 to the top slot, 2 and 5 to the centre, and 3 and 6 to the bottom. The two rules agree only as long as a guest's rank happens to match the pair of seats the guest sits in.

Take a guest at position 4 whose rank is the CENTER_SCORE type, with a heartbeatValue of 520. Today linearTwo is hidden, linearThree is shown and textTwo gets the formatted 520. If the next update for that guest has a heartbeatValue of 0, the code runs stopScoreAnim(4), which empties textFour and stops animationThree. The 520 stays in textTwo, animationTwo keeps its state, and a top score belonging to somebody else is wiped.

The second gap is departure. Everything in updateScoreView sits inside a check that guest.userId is greater than 0, so an update saying that seat 4 is now empty never touches the board. The 520 remains although nobody with that score is seated. A removed guestInfo_N attribute goes the same way, because it is passed on as null and, as the comment on applyKvUpdate says, ignored.

The surrounding blocks have a related fault. Any ranked score hides linearTwo, and a centre score shows linearThree, but the branch that clears a slot reverses neither. Only resetScoreViews restores them. A room in which every score has gone, but guests are still seated, is therefore left with an empty board instead of its default block.

The smallest repair would be to pass the rank to stopScoreAnim instead of the position. That does not work, because the update that takes a score away may carry a rank of 0, and an empty seat carries no useful rank at all. The information about which slot to clear lies in what the board showed before, so the fragment has to remember it.

I therefore keep a list named scoredGuests, holding the last scored update of each guest, and derive the whole board from it in renderScoreBoard. An update first drops every entry that has the same position or the same userId, then adds the new one if it is scored. With the guest from my example, the update to 0 drops the only entry, so textTwo is emptied, animationTwo stops, linearThree hides and linearTwo comes back.

Matching on both position and userId matters when guests change seats. If a guest moves from seat 2 to seat 5, the update for seat 5 removes the old entry by userId, and a later update that empties seat 2 finds nothing to remove. If the empty seat 2 is reported first, that entry goes by position and the update for seat 5 adds the new one. Both orders end with the same list, which is useful because each attribute is applied separately.

Two guests can hold the same rank, and they share one slot. Suppose seats 1 and 4 both hold the TOP_SCORE rank with 99, and seat 1 drops to 0. Today stopScoreAnim(1) empties textFour although seat 4 still has its score. Under the new rule the slot keeps showing 99 until seat 4 loses its score as well. While both hold scores, the entry added last supplies the text, so the most recent update still wins, as it does now.

The list of seated users is a second source of departures. handleMicList already computes remoteUserIds, so right after that line I drop every entry whose userId is not in the set. Doing it there, ahead of the branch that fills an empty seat list, means the check also runs on that path. A guest who merely changes seats stays in remoteUserIds and keeps the score.

For a removed attribute there is no value to decode, so the seat has to come from the key. removeSeatScore reads the number after the underscore, so guestInfo_4 gives 4, and drops the entry with that position. This assumes that the suffix and the decoded position use the same numbering, which is probably true but should be checked against what the server writes. The other effects of a removed key stay as they are, so the seat itself is not blanked here.

I redraw only when something has changed. removeAll returns whether any entry was dropped, and updateScoreView also redraws when it has added one. A removed key, or a seat list that affects no score, therefore does not touch the board's views at all. An occupied seat without a score still gets its notifyItemChanged call with the "mic" payload, exactly as before, because that call refreshes the seat and not the board.

A redraw visits all three slots, including those whose score has not changed. For these showScore writes the same text and calls playScoreAnim again. That function probably returns early when the slot is already animating, so a running animation should not restart, but I want to confirm this on a device. A rank outside the three known types still hides linearTwo, as it does today, and fills no slot.

resetScoreViews can now clear the list and redraw. With an empty list that shows linearTwo, hides linearThree, empties the three texts and stops the three animations, which is what its lines do one by one at present. Clearing the list there is essential, since otherwise the next redraw would bring back scores from before the reset. Nothing public changes, and the tests elsewhere that look the fragment up by its class get the same type as before.

A test should feed attribute updates and check the board after each one. It should cover a centre score at position 4 that falls to 0, a scored seat that becomes empty, a removed guestInfo_4 key, and a seat list that no longer names the guest. In each case textTwo should be empty, linearThree hidden and linearTwo visible. Two more cases complete the picture: a partner of the same rank keeps the slot filled, and a guest moving from seat 2 to seat 5 keeps the score in both orders of arrival.

@@ -109,6 +109,11 @@
      * reset to 0 once that reorder has run.
      */
     private var animDelay = 0L
+    /**
+     * Last scored update of every guest whose score is on the board, oldest first. The board is
+     * always drawn from this list, which holds at most one entry per seat and per user.
+     */
+    private val scoredGuests = mutableListOf<GuestInfo>()
 
     /**
      * Reacts only to command messages of this fragment's chat room, and only when their msgType is
@@ -250,8 +255,8 @@
 
     /**
      * Routes one attribute key to its handler on the main thread. Keys that match none of the
-     * branches are ignored. A removed guestInfo_N key is passed on as null, which handleGuestInfo
-     * ignores.
+     * branches are ignored. A removed guestInfo_N key only takes the score of seat N off the
+     * board.
      */
     private fun applyKvUpdate(key: String?, value: String?) {
         if (TextUtils.isEmpty(key) || activity == null || !isAdded) return
@@ -273,7 +278,8 @@
                         )
                         handleGuestInfo(guest)
                     } else {
-                        handleGuestInfo(null)
+                        // There is no value to decode here, so the key suffix names the seat.
+                        removeSeatScore(key)
                     }
                 }
 
@@ -345,30 +351,60 @@
      * 分数榜更新
      */
     private fun updateScoreView(guest: GuestInfo) {
-        // Only occupied seats affect the board. With a positive rank and heartbeat value, the rank
-        // picks the text slot and animation. Otherwise the seat is refreshed and the board slot
-        // tied to its position is cleared.
-        if (guest.userId > 0) {
-            if (guest.rank > 0 && guest.heartbeatValue > 0) {
-                binding.linearTwo.setGone()
-                // A centre score also makes linearThree visible, and any ranked score hides
-                // linearTwo, which resetScoreViews shows again.
-                if (guest.rank == HeartBeatScoreType.TOP_SCORE.type) {
-                    binding.textFour.text = NumberFormatter.format(guest.heartbeatValue)
-                } else if (guest.rank == HeartBeatScoreType.CENTER_SCORE.type) {
-                    binding.linearThree.setVisible()
-                    binding.textTwo.text = NumberFormatter.format(guest.heartbeatValue)
-                } else if (guest.rank == HeartBeatScoreType.BOTTOM_SCORE.type) {
-                    binding.textOne.text = NumberFormatter.format(guest.heartbeatValue)
-                }
-                playScoreAnim(guest.rank)
-            } else {
-                // position is 1-based, so position 4 refreshes adapter index 3 and
-                // stopScoreAnim(4) clears the top slot.
-                micAdapter?.notifyItemChanged(guest.position - 1, "mic")
-                stopScoreAnim(guest.position)
-            }
-        }
+        // Whatever this seat or this user had on the board is outdated now. Matching both keeps a
+        // guest who changes seats from being listed twice.
+        val dropped = scoredGuests.removeAll {
+            it.position == guest.position || it.userId == guest.userId
+        }
+        val scored = guest.userId > 0 && guest.rank > 0 && guest.heartbeatValue > 0
+        if (scored) {
+            scoredGuests.add(guest)
+        } else if (guest.userId > 0) {
+            // position is 1-based, so position 4 refreshes adapter index 3.
+            micAdapter?.notifyItemChanged(guest.position - 1, "mic")
+        }
+        if (dropped || scored) renderScoreBoard()
+    }
+
+    /**
+     * Takes the score of the seat named by a guestInfo_N key off the board.
+     */
+    private fun removeSeatScore(key: String?) {
+        if (isUnusable()) return
+        val seat = key?.substringAfterLast('_')?.toIntOrNull() ?: return
+        if (scoredGuests.removeAll { it.position == seat }) renderScoreBoard()
+    }
+
+    /**
+     * 根据当前有分数的嘉宾刷新整个分数榜
+     */
+    private fun renderScoreBoard() {
+        // The default block is shown only while nobody has a score.
+        if (scoredGuests.isEmpty()) binding.linearTwo.setVisible() else binding.linearTwo.setGone()
+
+        val ranks = listOf(
+            HeartBeatScoreType.TOP_SCORE.type,
+            HeartBeatScoreType.CENTER_SCORE.type,
+            HeartBeatScoreType.BOTTOM_SCORE.type
+        )
+        for (rank in ranks) {
+            // Guests of the same rank share a slot, and the latest update supplies its text.
+            val guest = scoredGuests.lastOrNull { it.rank == rank }
+            if (guest != null) showScore(guest) else stopScoreAnim(rank)
+        }
+    }
+
+    private fun showScore(guest: GuestInfo) {
+        val score = NumberFormatter.format(guest.heartbeatValue)
+        if (guest.rank == HeartBeatScoreType.TOP_SCORE.type) {
+            binding.textFour.text = score
+        } else if (guest.rank == HeartBeatScoreType.CENTER_SCORE.type) {
+            binding.linearThree.setVisible()
+            binding.textTwo.text = score
+        } else if (guest.rank == HeartBeatScoreType.BOTTOM_SCORE.type) {
+            binding.textOne.text = score
+        }
+        playScoreAnim(guest.rank)
     }
 
     /**
@@ -400,21 +436,21 @@
     /**
      * 停止分数榜放映动画
      */
-    private fun stopScoreAnim(position: Int) {
-        // Pairs of positions share one board slot: 1 and 4 the top slot, 2 and 5 the centre, 3 and
-        // 6 the bottom.
-        when (position) {
-            1, 4 -> {
+    private fun stopScoreAnim(rank: Int) {
+        // The slot is picked by rank, as in playScoreAnim. The centre slot also hides its block.
+        when (rank) {
+            HeartBeatScoreType.TOP_SCORE.type -> {
                 binding.textFour.text = ""
                 binding.animationThree.stopAnimation(true)
             }
 
-            2, 5 -> {
+            HeartBeatScoreType.CENTER_SCORE.type -> {
+                binding.linearThree.setGone()
                 binding.textTwo.text = ""
                 binding.animationTwo.stopAnimation(true)
             }
 
-            3, 6 -> {
+            HeartBeatScoreType.BOTTOM_SCORE.type -> {
                 binding.textOne.text = ""
                 binding.animationOne.stopAnimation(true)
             }
@@ -454,6 +490,9 @@
         }
 
         val remoteUserIds = guestList.map { it.userId }.toSet()
+
+        // Guests who are no longer seated take their scores off the board with them.
+        if (scoredGuests.removeAll { it.userId !in remoteUserIds }) renderScoreBoard()
 
         //如果没有mic,说明第一次显示服务端列表
         if (currentList == null || currentList.all { it.userId == 0L }) {
@@ -969,14 +1008,8 @@
      * hidden, all three texts empty and all three animations stopped.
      */
     private fun resetScoreViews() {
-        binding.linearTwo.setVisible()
-        binding.textFour.text = ""
-        binding.animationThree.stopAnimation(true)
-        binding.linearThree.setGone()
-        binding.textTwo.text = ""
-        binding.animationTwo.stopAnimation(true)
-        binding.textOne.text = ""
-        binding.animationOne.stopAnimation(true)
+        scoredGuests.clear()
+        renderScoreBoard()
     }
 
     /**
